The type builder for the document schema is hard to read and maintain. Nearly twenty switch cases each map a document kind to the scalar schema type of the same name. The object and array branches repeat the same child-selection code, differing only in the kind they look for. The constructors and several factory methods also restate each other's bodies. Adding a new scalar kind or changing the child-selection rule means editing several copies. I want each rule stated once, with every schema built from a given tree and every constructor result exactly as it is today.

The core of this class is `typeFor`. It starts from `ScalarType.MIXED`, and most of its switch is a run of cases from UNDEFINED to MAX_KEY. Each of those cases assigns the `ScalarType` constant that has the same name as the `FieldType` label. That is a plain lookup spread over about sixty lines. When a new scalar kind is added to both enumerations, someone has to remember to add another three-line case, and nothing in the shape of the code makes a missing case stand out. UNKNOWN and MIXED get empty cases that only fall back on the default, which adds more noise.

I want to turn the one-to-one part into data. A static `EnumMap` from `FieldType` to `SchemaType` holds the eighteen pairs. `typeFor` then starts from `SCALAR_TYPES.getOrDefault(fieldType, ScalarType.MIXED)`. The switch keeps only the cases that really need logic: OBJECT, ARRAY and NULL, plus the existing default. NULL stays out of the map on purpose, because its result depends on `includeNull`. OBJECT and ARRAY stay out because they build new composites. UNKNOWN, MIXED, MULTIPLE and COLLECTION are absent from the map, so they still fall through to MIXED. The empty UNKNOWN and MIXED cases can go, and the comment on the default moves to the new initialisation line and now says where scalar kinds come from.

I also considered a switch expression, or a lookup by name through `ScalarType` itself. Matching by name would rely on two enumerations staying in step with no check at all. It would also need knowledge of `ScalarType` beyond the constants this class already uses. An explicit map lists every pair once, uses only constants that already appear here, and leaves a missing entry visible next to its neighbours.

The second copy sits in the OBJECT and ARRAY branches. Both run the same stream over `node.listChildren()`. The filter looks up the child's `TypeAttribute` with `findAttribute`, rejects children without one, and keeps those whose `presentTypes` contains a given key. Each kept child is then mapped through `createFieldFlagged` with the branch's placeholder field as parent. The only differences are the key, OBJECT or ARRAY, and what happens to the stream afterwards: objects feed it straight into `objectType::addField`, arrays collect it into a list. I will move the filter-and-map into a private helper, `childFieldsPresentAs`, that takes the parent field, the node, the kind and both flags.

I want the helper to return a `Stream<SchemaField>` rather than a list. In the object branch today, the stream is lazy, so each child field is created and added to `objectType` before the next child is looked at. If the helper collected into a list, every child would be built first and added afterwards. That is probably harmless, but it is a change in ordering I have no reason to introduce. Returning the stream keeps the object branch exactly as lazy as before. The array branch still collects it, because it needs `elementFields` twice: once to add the fields and once to work out `elementTypes`. Everything after that, the unfielded element computation with `typeMapOf`, `typeFilter` and the synthetic `DocumentNode`s, stays as it is.

In the helper I fold the two-step filter into `typeAttribute.isPresent() && ...containsKey(kind)`. This is the same test as the early `return false` on `isEmpty()` followed by the `containsKey` check, only shorter, and it now exists in one place.

The constructors repeat themselves as well. Both four-argument constructors call the private one, then `this.types.clear()`, then add either the whole list or the single type. The `clear()` does nothing, since the private constructor leaves the freshly initialised list empty. I will make the list constructor just `addAll` after the private constructor. The single-type constructor will delegate to it with `Collections.singletonList(type)`. I pick `singletonList` over `List.of` because it accepts a null element. `new SchemaField(null, name, (SchemaType) null)` then still stores one null entry instead of throwing, so anything a caller passes today behaves the same. The field comment says the public constructors "clear and refill" the list. That becomes false, so it will now say they fill it once. The javadoc on the list constructor, which says the given list is copied in after the private constructor, stays true.

Two factories also restate each other. `toSchemaType` builds the same call as `toSchemaTypeFlagged`, with `includeNull` set to false, so it will simply delegate to it. In `buildTypeList`, the non-multiType branch calls `typeFor` with `node.getFieldType()` and `false`. That is exactly what `buildType` does when `multiType` is false, because `buildType` only swaps in `inferType` when the flag is set. The branch can therefore call `buildType(parent, node, false, includeNull)`. That leaves a single place that decides how a node's declared type is chosen when multiType is off.

New imports are needed for `EnumMap` and `Collections`. `EnumMap` works here because `FieldType` is used with bare labels in a switch, so it is an enum. The map sits right after `IGNORED_TYPES` and is filled in a static block. Static initialisers run in textual order, and `typeFor` is never reached during class initialisation, so the map is complete before any lookup. A null `fieldType` finds no entry through `getOrDefault` on an `EnumMap`, so the default is used, and then `switch` throws a `NullPointerException` just as it does now.

Take a node with declared type STRING and multiType off. Today `typeFor` enters `case STRING` and returns `ScalarType.STRING`. With the map, `getOrDefault` returns `ScalarType.STRING`, no case in the switch matches, and the default case leaves it untouched. For NULL with `includeNull` false, the map has no entry, so `type` starts as MIXED and the NULL case leaves it as MIXED, which matches today. With `includeNull` true it becomes `ScalarType.NULL`, also as today. MULTIPLE gives MIXED in both versions.

Take an OBJECT node with children "a" and "b". "a" has a `TypeAttribute` whose `presentTypes` holds OBJECT. "b" has no `TypeAttribute`. Today the filter keeps "a" and drops "b", and `objectType` receives one field "a" whose parent is the placeholder field named after the node. With the helper, the same predicate runs with kind OBJECT and the same `createFieldFlagged` mapping, and the field reaches `objectType::addField` through the same lazy stream. If "b" did carry a `TypeAttribute` whose `presentTypes` held only ARRAY, it would be dropped under OBJECT and kept under an ARRAY node, exactly as the two hard-coded keys decide now.

Callers keep everything they rely on. The public constructor signatures are unchanged, as are `createFieldList`, `createRoot`, `typeFor` and `typeMapOf`. The masking actions that build `new SchemaField(null, name, ScalarType.UNKNOWN)`, and the guard that uses the four-argument form, get a field whose `getType()` returns the same single type. `getTypes()` still returns the field's own mutable list when it is not empty.

A test should pin down several things. Every `FieldType` except OBJECT and ARRAY should give the same `SchemaType` from `typeFor` as before, with `includeNull` both on and off; a parameterised test over `FieldType.values()` covers the whole map at once. An OBJECT node and an ARRAY node should keep only the children whose `presentTypes` contain their own kind, in child order. An array with a STRING-only child beside an OBJECT child field should still get STRING as an extra element. Both single-type constructors should yield a one-element `getTypes()`, with UNKNOWN reported only when the list is empty.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import t3.utils.attribute.TypeAttribute;
 import app.utils.document.DocumentNode;
@@ -29,8 +32,8 @@
   private final SchemaField parent;
   private final String name;
   /**
-   * Final list that the public constructors clear and refill; when empty, getType and getTypes
-   * report UNKNOWN instead.
+   * Final list that the public constructors fill once; when empty, getType and getTypes report
+   * UNKNOWN instead.
    */
   private final List<SchemaType> types = new ArrayList<>();
   /**
@@ -53,14 +56,11 @@
    */
   public SchemaField(SchemaField parent, String name, List<SchemaType> types, boolean multiType) {
     this(parent, name, multiType);
-    this.types.clear();
     this.types.addAll(types);
   }
 
   public SchemaField(SchemaField parent, String name, SchemaType type, boolean multiType) {
-    this(parent, name, multiType);
-    this.types.clear();
-    this.types.add(type);
+    this(parent, name, Collections.singletonList(type), multiType);
   }
 
   private SchemaField(SchemaField parent, String name, boolean multiType) {
@@ -162,7 +162,7 @@
 
   public static SchemaType toSchemaType(DocumentNode field,
       boolean multiType) {
-    return buildType(null, field, multiType, false);
+    return toSchemaTypeFlagged(field, multiType, false);
   }
 
   public static SchemaType toSchemaTypeFlagged(DocumentNode field, boolean multiType,
@@ -177,6 +177,33 @@
   private static final Set<FieldType> IGNORED_TYPES = new HashSet<>(
       Arrays.asList(FieldType.NULL, FieldType.UNDEFINED, FieldType.UNKNOWN, FieldType.MULTIPLE,
           FieldType.COLLECTION));
+
+  /**
+   * Scalar schema type for each kind that maps one to one; NULL is left out because it depends on
+   * includeNull, and OBJECT and ARRAY because they build composites.
+   */
+  private static final Map<FieldType, SchemaType> SCALAR_TYPES = new EnumMap<>(FieldType.class);
+
+  static {
+    SCALAR_TYPES.put(FieldType.UNDEFINED, ScalarType.UNDEFINED);
+    SCALAR_TYPES.put(FieldType.OBJECT_ID, ScalarType.OBJECT_ID);
+    SCALAR_TYPES.put(FieldType.DBREF, ScalarType.DBREF);
+    SCALAR_TYPES.put(FieldType.STRING, ScalarType.STRING);
+    SCALAR_TYPES.put(FieldType.NUMBER, ScalarType.NUMBER);
+    SCALAR_TYPES.put(FieldType.NUMBER_INT, ScalarType.NUMBER_INT);
+    SCALAR_TYPES.put(FieldType.NUMBER_LONG, ScalarType.NUMBER_LONG);
+    SCALAR_TYPES.put(FieldType.NUMBER_DECIMAL, ScalarType.NUMBER_DECIMAL);
+    SCALAR_TYPES.put(FieldType.BOOLEAN, ScalarType.BOOLEAN);
+    SCALAR_TYPES.put(FieldType.DATE, ScalarType.DATE);
+    SCALAR_TYPES.put(FieldType.TIMESTAMP, ScalarType.TIMESTAMP);
+    SCALAR_TYPES.put(FieldType.CODE, ScalarType.CODE);
+    SCALAR_TYPES.put(FieldType.CODE_WITH_SCOPE, ScalarType.CODE_WITH_SCOPE);
+    SCALAR_TYPES.put(FieldType.REGEX, ScalarType.REGEX);
+    SCALAR_TYPES.put(FieldType.BINARY, ScalarType.BINARY);
+    SCALAR_TYPES.put(FieldType.SYMBOL, ScalarType.SYMBOL);
+    SCALAR_TYPES.put(FieldType.MIN_KEY, ScalarType.MIN_KEY);
+    SCALAR_TYPES.put(FieldType.MAX_KEY, ScalarType.MAX_KEY);
+  }
 
   public static SchemaType buildType(SchemaField parent, DocumentNode node,
       boolean multiType, boolean includeNull) {
@@ -198,7 +225,7 @@
         types.add(typeFor(parent, node, type, true, includeNull));
       }
     } else {
-      types.add(typeFor(parent, node, node.getFieldType(), false, includeNull));
+      types.add(buildType(parent, node, false, includeNull));
     }
 
     return types;
@@ -207,85 +234,17 @@
   public static SchemaType typeFor(SchemaField parent, DocumentNode node, FieldType fieldType,
       boolean multiType, boolean includeNull) {
     String name = node.getName();
-    // Default result for UNKNOWN, MIXED, NULL without includeNull and every kind with no case,
-    // such as MULTIPLE or COLLECTION.
-    SchemaType type = ScalarType.MIXED;
+    // Scalar kinds come from SCALAR_TYPES; the MIXED default covers UNKNOWN, MIXED, NULL without
+    // includeNull and every kind with no mapping and no case, such as MULTIPLE or COLLECTION.
+    SchemaType type = SCALAR_TYPES.getOrDefault(fieldType, ScalarType.MIXED);
 
     switch (fieldType) {
-      case UNKNOWN:
-        break;
-      case MIXED:
-        break;
-      case UNDEFINED:
-        type = ScalarType.UNDEFINED;
-        break;
-      case OBJECT_ID:
-        type = ScalarType.OBJECT_ID;
-        break;
-      case DBREF:
-        type = ScalarType.DBREF;
-        break;
-      case STRING:
-        type = ScalarType.STRING;
-        break;
-      case NUMBER:
-        type = ScalarType.NUMBER;
-        break;
-      case NUMBER_INT:
-        type = ScalarType.NUMBER_INT;
-        break;
-      case NUMBER_LONG:
-        type = ScalarType.NUMBER_LONG;
-        break;
-      case NUMBER_DECIMAL:
-        type = ScalarType.NUMBER_DECIMAL;
-        break;
-      case BOOLEAN:
-        type = ScalarType.BOOLEAN;
-        break;
-      case DATE:
-        type = ScalarType.DATE;
-        break;
-      case TIMESTAMP:
-        type = ScalarType.TIMESTAMP;
-        break;
-      case CODE:
-        type = ScalarType.CODE;
-        break;
-      case CODE_WITH_SCOPE:
-        type = ScalarType.CODE_WITH_SCOPE;
-        break;
-      case REGEX:
-        type = ScalarType.REGEX;
-        break;
-      case BINARY:
-        type = ScalarType.BINARY;
-        break;
-      case SYMBOL:
-        type = ScalarType.SYMBOL;
-        break;
-      case MIN_KEY:
-        type = ScalarType.MIN_KEY;
-        break;
-      case MAX_KEY:
-        type = ScalarType.MAX_KEY;
-        break;
       case OBJECT:
         ObjectType objectType = ObjectType.create();
         // This field exists only as the parent of the children, so their ancestry and paths run
         // through this node's name; only its type is returned.
         SchemaField objectField = new SchemaField(parent, name, objectType);
-        // A child is kept only if it has a TypeAttribute whose presentTypes contains OBJECT; each
-        // kept child recurses through createFieldFlagged with the same flags.
-        node.listChildren().stream().filter(child -> {
-          Optional<TypeAttribute> typeAttribute = child.findAttribute(TypeAttribute.class);
-          if (typeAttribute.isEmpty()) {
-            return false;
-          }
-
-          return typeAttribute.get().presentTypes.containsKey(FieldType.OBJECT);
-        })
-            .map(child -> SchemaField.createFieldFlagged(objectField, child, multiType, includeNull))
+        childFieldsPresentAs(objectField, node, FieldType.OBJECT, multiType, includeNull)
             .forEach(objectType::addField);
 
         type = objectType;
@@ -295,15 +254,8 @@
         SchemaField arrayField = new SchemaField(parent, name, arrayType);
         // Same selection as for objects, but keyed on ARRAY in presentTypes; the resulting fields
         // are added to the array type, which also records their types.
-        List<SchemaField> elementFields = node.listChildren().stream().filter(child -> {
-          Optional<TypeAttribute> typeAttribute = child.findAttribute(TypeAttribute.class);
-          if (typeAttribute.isEmpty()) {
-            return false;
-          }
-
-          return typeAttribute.get().presentTypes.containsKey(FieldType.ARRAY);
-        }).map(child -> SchemaField.createFieldFlagged(arrayField, child, multiType, includeNull))
-            .collect(Collectors.toList());
+        List<SchemaField> elementFields = childFieldsPresentAs(arrayField, node, FieldType.ARRAY,
+            multiType, includeNull).collect(Collectors.toList());
 
         elementFields.forEach(arrayType::addField);
 
@@ -341,6 +293,19 @@
   }
 
   /**
+   * Lazily builds a field under the given parent for every child of the node whose TypeAttribute
+   * lists the given kind in presentTypes, in child order; children without a TypeAttribute are
+   * skipped, and each kept child recurses through createFieldFlagged with the same flags.
+   */
+  private static Stream<SchemaField> childFieldsPresentAs(SchemaField parent, DocumentNode node,
+      FieldType kind, boolean multiType, boolean includeNull) {
+    return node.listChildren().stream().filter(child -> {
+      Optional<TypeAttribute> typeAttribute = child.findAttribute(TypeAttribute.class);
+      return typeAttribute.isPresent() && typeAttribute.get().presentTypes.containsKey(kind);
+    }).map(child -> SchemaField.createFieldFlagged(parent, child, multiType, includeNull));
+  }
+
+  /**
    * NULL passes only when includeNull is true; every other kind passes unless it is in
    * IGNORED_TYPES.
    */
